The benefit bean spells out its twenty user-data slots one by one, both when it hands values over for saving and when it loads them back. Every index is typed by hand, and the integer-code conversion is copied into four setters. One mistyped index would quietly put a value in the wrong slot. The slot layout and each CodeString rule should be stated once, so they can be checked at a glance. Array positions, stored values and exceptions must stay as they are. One difference is acceptable: a load that fails between a code and its meaning need not keep that code.

The bean moves its fields through two positional arrays. The save array holds 57 entries: seventeen single fields, then a code and a meaning for each of twenty user-data slots. The load array has a different layout, because there each single CodeString also brings its meaning and periodType has its own entry, so the slots begin at 24 instead of 17. Both layouts are legitimate, but today they exist only as literal indexes scattered over about eighty nearly identical lines.

The danger is in how those lines fail. Each save line names a slot twice and an array position once, and each pair of load lines names the slot six times and the two positions three times between them. If one of those numbers is wrong, nothing crashes: a meaning lands beside the wrong code, or one slot overwrites another, and every type still fits. I have checked the present numbers and they are consistent, so this is not a wrong result to repair. The arrangement is simply very hard to review.

The rule behind the numbers is simple. For saving, slot i puts its code at 17 + 2i and its meaning at 18 + 2i. For loading, slot i takes its code from 24 + 2i and its meaning from 25 + 2i. A loop can say that directly, with the slot count and the two starting positions as named constants. The save array's length then follows as 17 + 2 * 20, which is the 57 written there now.

Take slot 3 holding code 7 and meaning "North". The present save lines put 7 at position 23 and "North" at 24. In the loop, i is 3, the position is 17 + 6 = 23, and the meaning goes one further, to 24. On loading, the present lines read that slot from 30 and 31, and the loop computes 24 + 6 = 30 and then 31. At the far end, slot 19 is saved at 55 and 56 and loaded from 62 and 63 both ways.

Loading has a second awkwardness. Every CodeString is built twice: first with the new code and the old meaning, then with the new meaning and the code just set. The old meaning never survives the second step, so it plays no part in the result. Suppose status holds meaning "Draft" with code 1, and the array has 2 at position 8 and "Approved" at 9. Today the field passes through "Draft" with 2 on its way to "Approved" with 2. Building it once from the two entries gives "Approved" with 2 straight away.

Null entries need care here. If position 9 is null, the present lines end with a null meaning and code 2, not with "Draft" kept. If both entries are null, the field still becomes a CodeString object with nothing in it, not a null field. The single construction keeps both outcomes, because it applies toString only to a non-null meaning and always returns an object. It would be tempting to return null when both are missing, but that would change what a reader of the bean gets, so I leave it alone.

Collapsing the two steps assumes that getRawCode returns the code the constructor was given. The existing code leans on that already, since the second step reads back what the first one stored. It is probably a plain accessor, but it is worth a look in CodeString before this goes in.

There is one observable difference, and it appears only when a load fails halfway. With an array of 63 entries, the present lines store slot 19's new code from position 62 and then fail on 63. With a single construction, both entries are read before anything is assigned, so slot 19 keeps its earlier value when the same ArrayIndexOutOfBoundsException is thrown. Everything loaded before that point is still in place, as today. I think not leaving a new code beside an old meaning is slightly better, and I would not add code to reproduce it.

The four setters for createdBy, startPeriod, endPeriod and region are the same problem on a smaller scale. Each repeats a nested test that leaves a null value, a null code or an Integer code alone and rebuilds everything else through getCodeAsInteger. A CodeString whose raw code is the string "42" should come out holding the Integer 42 with its meaning kept, and one already holding the Integer 42 is stored as the very same object. One private helper with those exits preserves both cases.

The order inside those setters matters too. They call checkMutability, then afterChange, and only then convert. The helper is called in the final assignment, so a code that cannot be converted still fails after both hooks and before the field is touched. I do not extend the conversion to status or initiationRequest. Applying it more widely would change what is stored, and that is not the purpose here.

I considered a table of field descriptors driving both directions, since the two layouts look like something one could generate from a single list. It would have to describe casts, single-entry codes, code and meaning pairs, and a field that only the load side has. That is more machinery than seventeen plain assignments deserve. The single fields therefore keep their explicit positions, and only the repeated rules move: reading a code that may be absent, building a CodeString from two entries, and converting a code.

The new constants and helpers are private for a concrete reason. The bean is serialized, and the class probably relies on a computed serialVersionUID, which still has to be confirmed. That computation ignores private static fields and private methods, so private additions leave it unchanged, while protected ones would make previously written data unreadable. The rest of the program creates this bean, applies return packets to it and reads it through its getters, including getUserData by index, and none of that needs to change.

The same slot count also appears in the userData declaration, in getUserDataSize and in the array copy inside deepCloneInternal, so those use the shared constant as well. I keep the fixed count in the loops instead of userData.length. A user-data array shorter than that then still fails the way it does now, and the save array never silently changes size. The clone still copies only references to the CodeString elements into a new array.

A test should fill all twenty slots with distinct codes and meanings, save them, and check every position from 17 to 56. Another should load a 64-entry array of distinct values and check every slot, plus the null-meaning and both-null cases on a bean that already holds values. For the setters, it should cover a null value, a null code, an Integer code that returns the same object, and a string code that becomes an Integer. A 63-entry load should pin the exception and the untouched last slot.

@@ -35,6 +35,22 @@
     */
    protected static Map getterMethods = new HashMap();
    protected static Map setterMethods = new HashMap();
+
+   /**
+    * Number of user-data slots. This constant and the two below are private so that a
+    * serialVersionUID computed by default, which ignores private static fields, stays the same.
+    */
+   private static final int USER_DATA_SIZE = 20;
+   /**
+    * Position of the first user-data entry in the array built by extractSavableFieldValues.
+    */
+   private static final int SAVABLE_USER_DATA_START = 17;
+   /**
+    * Position of the first user-data entry in the array read by loadFieldValues. It is higher than
+    * the savable one because that array also carries periodType and the meanings of the single
+    * CodeString fields.
+    */
+   private static final int LOADED_USER_DATA_START = 24;
 
    protected Integer benefitId;
    protected Timestamp creationDate;
@@ -106,7 +122,38 @@
     * deepCloneInternal and readExternal replace the whole array, and readExternal may set it to
     * null.
     */
-   protected CodeString[] userData = new CodeString[20];
+   protected CodeString[] userData = new CodeString[USER_DATA_SIZE];
+
+   /**
+    * Returns a CodeString whose code is an Integer. A null CodeString, or one whose raw code is
+    * null or already an Integer, is returned as given. Any other raw code is replaced by a new
+    * CodeString holding the same meaning and the result of getCodeAsInteger.
+    */
+   private static CodeString withIntegerCode(CodeString value) {
+      if (value == null) {
+         return null;
+      }
+      Object code = value.getRawCode();
+      if (code == null || code instanceof Integer) {
+         return value;
+      }
+      return new CodeString(value.getMeaning(), value.getCodeAsInteger());
+   }
+
+   /**
+    * Returns the raw code of a CodeString, or null when there is no CodeString.
+    */
+   private static Object rawCodeOf(CodeString value) {
+      return value != null ? value.getRawCode() : null;
+   }
+
+   /**
+    * Builds a CodeString from two loaded entries. The meaning is the toString of its entry. The
+    * result is never null, even when both entries are.
+    */
+   private static CodeString codeStringOf(Object code, Object meaning) {
+      return new CodeString(meaning != null ? meaning.toString() : null, code);
+   }
 
    public Integer getBenefitId() {
       return benefitId;
@@ -137,19 +184,9 @@
    public void setCreatedBy(CodeString createdBy) {
       checkMutability();
       afterChange();
-      // A null CodeString, or one whose raw code is null or already an Integer, is stored as
-      // given. Any other raw code is replaced by a new CodeString holding the same meaning and the
-      // result of getCodeAsInteger. startPeriod, endPeriod and region get the same treatment,
-      // while status and initiationRequest do not.
-      if (createdBy != null) {
-         Object codeval = createdBy.getRawCode();
-         if (codeval != null) {
-            if (!(codeval instanceof Integer)) {
-               createdBy = new CodeString(createdBy.getMeaning(), createdBy.getCodeAsInteger());
-            }
-         }
-      }
-      this.createdBy = createdBy;
+      // startPeriod, endPeriod and region get the same Integer conversion, while status and
+      // initiationRequest do not.
+      this.createdBy = withIntegerCode(createdBy);
    }
 
    public Timestamp getLastUpdateDate() {
@@ -230,17 +267,7 @@
    public void setStartPeriod(CodeString startPeriod) {
       checkMutability();
       afterChange();
-      if (startPeriod != null) {
-         Object codeval = startPeriod.getRawCode();
-         if (codeval != null) {
-            if (!(codeval instanceof Integer)) {
-               // The same Integer conversion as in setCreatedBy applies here, so a stored
-               // startPeriod with a non-null code always holds an Integer code.
-               startPeriod = new CodeString(startPeriod.getMeaning(), startPeriod.getCodeAsInteger());
-            }
-         }
-      }
-      this.startPeriod = startPeriod;
+      this.startPeriod = withIntegerCode(startPeriod);
    }
 
    public CodeString getEndPeriod() {
@@ -250,15 +277,7 @@
    public void setEndPeriod(CodeString endPeriod) {
       checkMutability();
       afterChange();
-      if (endPeriod != null) {
-         Object codeval = endPeriod.getRawCode();
-         if (codeval != null) {
-            if (!(codeval instanceof Integer)) {
-               endPeriod = new CodeString(endPeriod.getMeaning(), endPeriod.getCodeAsInteger());
-            }
-         }
-      }
-      this.endPeriod = endPeriod;
+      this.endPeriod = withIntegerCode(endPeriod);
    }
 
    public Boolean getActiveFlag() {
@@ -316,15 +335,7 @@
    public void setRegion(CodeString region) {
       checkMutability();
       afterChange();
-      if (region != null) {
-         Object codeval = region.getRawCode();
-         if (codeval != null) {
-            if (!(codeval instanceof Integer)) {
-               region = new CodeString(region.getMeaning(), region.getCodeAsInteger());
-            }
-         }
-      }
-      this.region = region;
+      this.region = withIntegerCode(region);
    }
 
    /**
@@ -337,73 +348,38 @@
     * Returns the constant 20 rather than userData.length, so it stays 20 even if the array has
     * been replaced.
     */
-   public int getUserDataSize() { return 20; }
+   public int getUserDataSize() { return USER_DATA_SIZE; }
    /**
     * Builds 57 entries: 17 single fields in slots 0..16, then two per user-data slot (17 + 20 × 2
     * = 57). CodeString fields contribute only their raw code, and null fields become null entries.
     */
    public Object[] extractSavableFieldValues() {
-      Object[] values = new Object[57];
+      Object[] values = new Object[SAVABLE_USER_DATA_START + 2 * USER_DATA_SIZE];
       values[0] = benefitId;
       values[1] = creationDate;
       // Only the code of createdBy is saved here. Its meaning is not part of the array.
-      values[2] = createdBy != null ? createdBy.getRawCode() : null;
+      values[2] = rawCodeOf(createdBy);
       values[3] = lastUpdateDate;
       values[4] = lastUpdatedBy;
       values[5] = entityLastUpdateDate;
       values[6] = benefitName;
-      values[7] = status != null ? status.getRawCode() : null;
+      values[7] = rawCodeOf(status);
       values[8] = description;
-      values[9] = initiationRequest != null ? initiationRequest.getRawCode() : null;
-      values[10] = startPeriod != null ? startPeriod.getRawCode() : null;
-      values[11] = endPeriod != null ? endPeriod.getRawCode() : null;
+      values[9] = rawCodeOf(initiationRequest);
+      values[10] = rawCodeOf(startPeriod);
+      values[11] = rawCodeOf(endPeriod);
       values[12] = activeFlag;
       values[13] = showActualsFlag;
       values[14] = entryPeriodTypeId;
       values[15] = userDataSetContextId;
-      values[16] = region != null ? region.getRawCode() : null;
+      values[16] = rawCodeOf(region);
       // User-data slot i is stored as its code at 17 + 2i and its meaning at 18 + 2i. For example,
       // slot 0 goes to 17 and 18, and slot 19 goes to 55 and 56.
-      values[17] = userData[0] != null ? userData[0].getRawCode() : null;
-      values[18] = userData[0] != null ? userData[0].getMeaning() : null;
-      values[19] = userData[1] != null ? userData[1].getRawCode() : null;
-      values[20] = userData[1] != null ? userData[1].getMeaning() : null;
-      values[21] = userData[2] != null ? userData[2].getRawCode() : null;
-      values[22] = userData[2] != null ? userData[2].getMeaning() : null;
-      values[23] = userData[3] != null ? userData[3].getRawCode() : null;
-      values[24] = userData[3] != null ? userData[3].getMeaning() : null;
-      values[25] = userData[4] != null ? userData[4].getRawCode() : null;
-      values[26] = userData[4] != null ? userData[4].getMeaning() : null;
-      values[27] = userData[5] != null ? userData[5].getRawCode() : null;
-      values[28] = userData[5] != null ? userData[5].getMeaning() : null;
-      values[29] = userData[6] != null ? userData[6].getRawCode() : null;
-      values[30] = userData[6] != null ? userData[6].getMeaning() : null;
-      values[31] = userData[7] != null ? userData[7].getRawCode() : null;
-      values[32] = userData[7] != null ? userData[7].getMeaning() : null;
-      values[33] = userData[8] != null ? userData[8].getRawCode() : null;
-      values[34] = userData[8] != null ? userData[8].getMeaning() : null;
-      values[35] = userData[9] != null ? userData[9].getRawCode() : null;
-      values[36] = userData[9] != null ? userData[9].getMeaning() : null;
-      values[37] = userData[10] != null ? userData[10].getRawCode() : null;
-      values[38] = userData[10] != null ? userData[10].getMeaning() : null;
-      values[39] = userData[11] != null ? userData[11].getRawCode() : null;
-      values[40] = userData[11] != null ? userData[11].getMeaning() : null;
-      values[41] = userData[12] != null ? userData[12].getRawCode() : null;
-      values[42] = userData[12] != null ? userData[12].getMeaning() : null;
-      values[43] = userData[13] != null ? userData[13].getRawCode() : null;
-      values[44] = userData[13] != null ? userData[13].getMeaning() : null;
-      values[45] = userData[14] != null ? userData[14].getRawCode() : null;
-      values[46] = userData[14] != null ? userData[14].getMeaning() : null;
-      values[47] = userData[15] != null ? userData[15].getRawCode() : null;
-      values[48] = userData[15] != null ? userData[15].getMeaning() : null;
-      values[49] = userData[16] != null ? userData[16].getRawCode() : null;
-      values[50] = userData[16] != null ? userData[16].getMeaning() : null;
-      values[51] = userData[17] != null ? userData[17].getRawCode() : null;
-      values[52] = userData[17] != null ? userData[17].getMeaning() : null;
-      values[53] = userData[18] != null ? userData[18].getRawCode() : null;
-      values[54] = userData[18] != null ? userData[18].getMeaning() : null;
-      values[55] = userData[19] != null ? userData[19].getRawCode() : null;
-      values[56] = userData[19] != null ? userData[19].getMeaning() : null;
+      for (int i = 0; i < USER_DATA_SIZE; i++) {
+         int position = SAVABLE_USER_DATA_START + 2 * i;
+         values[position] = rawCodeOf(userData[i]);
+         values[position + 1] = userData[i] != null ? userData[i].getMeaning() : null;
+      }
       return values;
    }
     /**
@@ -415,73 +391,30 @@
     public void loadFieldValues(Object[] values) {
       benefitId = (Integer) values[0];
       creationDate = (Timestamp) values[1];
-      // Each CodeString is built in two steps. The first takes the code from one entry and keeps
-      // the old meaning, and the second takes the meaning from the toString of the next entry and
-      // keeps the code just set.
-      createdBy = new CodeString(createdBy != null ? createdBy.getMeaning() : null, values[2]);
-      createdBy = new CodeString(values[3] !=null ? values[3].toString() : null, createdBy != null ? createdBy.getRawCode() : null);
+      // Each CodeString takes its code from one entry and its meaning from the next. Nothing of
+      // the CodeString held before is kept.
+      createdBy = codeStringOf(values[2], values[3]);
       lastUpdateDate = (Timestamp) values[4];
       lastUpdatedBy = (Integer) values[5];
       entityLastUpdateDate = (Timestamp) values[6];
       benefitName = (String) values[7];
-      status = new CodeString(status != null ? status.getMeaning() : null, values[8]);
-      status = new CodeString(values[9] !=null ? values[9].toString() : null, status != null ? status.getRawCode() : null);
+      status = codeStringOf(values[8], values[9]);
       description = (String) values[10];
-      initiationRequest = new CodeString(initiationRequest != null ? initiationRequest.getMeaning() : null, values[11]);
-      initiationRequest = new CodeString(values[12] !=null ? values[12].toString() : null, initiationRequest != null ? initiationRequest.getRawCode() : null);
-      startPeriod = new CodeString(startPeriod != null ? startPeriod.getMeaning() : null, values[13]);
-      startPeriod = new CodeString(values[14] !=null ? values[14].toString() : null, startPeriod != null ? startPeriod.getRawCode() : null);
-      endPeriod = new CodeString(endPeriod != null ? endPeriod.getMeaning() : null, values[15]);
-      endPeriod = new CodeString(values[16] !=null ? values[16].toString() : null, endPeriod != null ? endPeriod.getRawCode() : null);
+      initiationRequest = codeStringOf(values[11], values[12]);
+      startPeriod = codeStringOf(values[13], values[14]);
+      endPeriod = codeStringOf(values[15], values[16]);
       activeFlag = (Boolean) values[17];
       showActualsFlag = (Boolean) values[18];
       entryPeriodTypeId = (Integer) values[19];
       periodType = (String) values[20];
       userDataSetContextId = (Integer) values[21];
-      region = new CodeString(region != null ? region.getMeaning() : null, values[22]);
-      region = new CodeString(values[23] !=null ? values[23].toString() : null, region != null ? region.getRawCode() : null);
-      // For user-data slot k, the code comes from entry 24 + 2k and the meaning from 25 + 2k; for
-      // example, k = 19 reads 62 and 63.
-      userData[0] = new CodeString(userData[0] != null ? userData[0].getMeaning() : null, values[24]);
-      userData[0] = new CodeString(values[25] !=null ? values[25].toString() : null, userData[0] != null ? userData[0].getRawCode() : null);
-      userData[1] = new CodeString(userData[1] != null ? userData[1].getMeaning() : null, values[26]);
-      userData[1] = new CodeString(values[27] !=null ? values[27].toString() : null, userData[1] != null ? userData[1].getRawCode() : null);
-      userData[2] = new CodeString(userData[2] != null ? userData[2].getMeaning() : null, values[28]);
-      userData[2] = new CodeString(values[29] !=null ? values[29].toString() : null, userData[2] != null ? userData[2].getRawCode() : null);
-      userData[3] = new CodeString(userData[3] != null ? userData[3].getMeaning() : null, values[30]);
-      userData[3] = new CodeString(values[31] !=null ? values[31].toString() : null, userData[3] != null ? userData[3].getRawCode() : null);
-      userData[4] = new CodeString(userData[4] != null ? userData[4].getMeaning() : null, values[32]);
-      userData[4] = new CodeString(values[33] !=null ? values[33].toString() : null, userData[4] != null ? userData[4].getRawCode() : null);
-      userData[5] = new CodeString(userData[5] != null ? userData[5].getMeaning() : null, values[34]);
-      userData[5] = new CodeString(values[35] !=null ? values[35].toString() : null, userData[5] != null ? userData[5].getRawCode() : null);
-      userData[6] = new CodeString(userData[6] != null ? userData[6].getMeaning() : null, values[36]);
-      userData[6] = new CodeString(values[37] !=null ? values[37].toString() : null, userData[6] != null ? userData[6].getRawCode() : null);
-      userData[7] = new CodeString(userData[7] != null ? userData[7].getMeaning() : null, values[38]);
-      userData[7] = new CodeString(values[39] !=null ? values[39].toString() : null, userData[7] != null ? userData[7].getRawCode() : null);
-      userData[8] = new CodeString(userData[8] != null ? userData[8].getMeaning() : null, values[40]);
-      userData[8] = new CodeString(values[41] !=null ? values[41].toString() : null, userData[8] != null ? userData[8].getRawCode() : null);
-      userData[9] = new CodeString(userData[9] != null ? userData[9].getMeaning() : null, values[42]);
-      userData[9] = new CodeString(values[43] !=null ? values[43].toString() : null, userData[9] != null ? userData[9].getRawCode() : null);
-      userData[10] = new CodeString(userData[10] != null ? userData[10].getMeaning() : null, values[44]);
-      userData[10] = new CodeString(values[45] !=null ? values[45].toString() : null, userData[10] != null ? userData[10].getRawCode() : null);
-      userData[11] = new CodeString(userData[11] != null ? userData[11].getMeaning() : null, values[46]);
-      userData[11] = new CodeString(values[47] !=null ? values[47].toString() : null, userData[11] != null ? userData[11].getRawCode() : null);
-      userData[12] = new CodeString(userData[12] != null ? userData[12].getMeaning() : null, values[48]);
-      userData[12] = new CodeString(values[49] !=null ? values[49].toString() : null, userData[12] != null ? userData[12].getRawCode() : null);
-      userData[13] = new CodeString(userData[13] != null ? userData[13].getMeaning() : null, values[50]);
-      userData[13] = new CodeString(values[51] !=null ? values[51].toString() : null, userData[13] != null ? userData[13].getRawCode() : null);
-      userData[14] = new CodeString(userData[14] != null ? userData[14].getMeaning() : null, values[52]);
-      userData[14] = new CodeString(values[53] !=null ? values[53].toString() : null, userData[14] != null ? userData[14].getRawCode() : null);
-      userData[15] = new CodeString(userData[15] != null ? userData[15].getMeaning() : null, values[54]);
-      userData[15] = new CodeString(values[55] !=null ? values[55].toString() : null, userData[15] != null ? userData[15].getRawCode() : null);
-      userData[16] = new CodeString(userData[16] != null ? userData[16].getMeaning() : null, values[56]);
-      userData[16] = new CodeString(values[57] !=null ? values[57].toString() : null, userData[16] != null ? userData[16].getRawCode() : null);
-      userData[17] = new CodeString(userData[17] != null ? userData[17].getMeaning() : null, values[58]);
-      userData[17] = new CodeString(values[59] !=null ? values[59].toString() : null, userData[17] != null ? userData[17].getRawCode() : null);
-      userData[18] = new CodeString(userData[18] != null ? userData[18].getMeaning() : null, values[60]);
-      userData[18] = new CodeString(values[61] !=null ? values[61].toString() : null, userData[18] != null ? userData[18].getRawCode() : null);
-      userData[19] = new CodeString(userData[19] != null ? userData[19].getMeaning() : null, values[62]);
-      userData[19] = new CodeString(values[63] !=null ? values[63].toString() : null, userData[19] != null ? userData[19].getRawCode() : null);
+      region = codeStringOf(values[22], values[23]);
+      // For user-data slot i, the code comes from entry 24 + 2i and the meaning from 25 + 2i; for
+      // example, i = 19 reads 62 and 63.
+      for (int i = 0; i < USER_DATA_SIZE; i++) {
+         int position = LOADED_USER_DATA_START + 2 * i;
+         userData[i] = codeStringOf(values[position], values[position + 1]);
+      }
     }
 
    /**
@@ -500,8 +433,8 @@
       }
           // The bean gets its own new 20-slot array, but System.arraycopy copies references, so
           // the CodeString elements themselves stay shared with the source.
-          CodeString[] _tmpCSarr = new CodeString[20];
-          System.arraycopy(this.userData, 0, _tmpCSarr, 0, 20);
+          CodeString[] _tmpCSarr = new CodeString[USER_DATA_SIZE];
+          System.arraycopy(this.userData, 0, _tmpCSarr, 0, USER_DATA_SIZE);
           this.userData = _tmpCSarr;
    }
 
